The send log list always shows the edit and delete actions on every house row. There is no way to show a send log for viewing only, so any screen that should only look at the houses still offers actions that leave the screen or delete a house. The adapter should support a read-only mode in which both actions are hidden and do nothing. The activity should be able to choose this when it creates the adapter or switch it later. Rows should redraw to match, and today's editable behaviour must stay the default.

Right now onBindViewHolder sets tv_update and tv_delete to View.VISIBLE on every bind and always attaches two click listeners. The edit listener calls activity.updateHouse(), which takes the whole current response off the screen. The delete listener opens a ConfirmDialog, and its isOk callback removes the row, notifies the adapter and calls activity.houseCount() and activity.deleteHouse(). No state in the adapter can turn any of this off, and the header comment even promises the actions are "shown on every row". The list is only ever editable.

What I want is a single boolean on the adapter, editable, that defaults to true. SendLogActivity builds the adapter with new SendLogAdapter(controller.response.getHousesInfo(), this) and later calls updateUI with a fresh list. Both calls must keep their current behaviour, so the default has to be the editable mode. For callers that know the mode up front, I add a three-argument constructor that delegates to the existing one and then stores the flag. For switching at runtime, I add setEditable, plus isEditable so the activity can read the mode back. updateUI only swaps mList and calls notifyDataSetChanged, and never touches the flag, so a list refresh keeps whatever mode is active. That is the right behaviour.

setEditable has to redraw. The visibility and listeners are applied per bind, so changing the field alone would leave the rows already on screen showing the old state until they scroll. I call notifyDataSetChanged. That matches what updateUI already does, and it is cheap enough because the mode changes rarely. If the value does not change, I return early so that a redundant call does not rebind every row.

In onBindViewHolder I keep the existing principle that visibility is set on every bind, since recycled holders keep whatever they had before. The value now comes from the flag: View.VISIBLE when editable, View.GONE otherwise. I pick GONE over INVISIBLE because a read-only row has no reason to reserve space for two actions it will never offer. The row layout probably lets the remaining content sit naturally when they are gone. That is worth checking against item_electron, but it is not a correctness issue.

Hiding alone is not quite enough. A recycled holder that was last bound in editable mode still carries the old listeners, and their closures capture the old position. A GONE view does not receive clicks, but I don't want the read-only state to depend only on visibility. So in read-only mode I clear both listeners with setOnClickListener(null) and return from onBindViewHolder before the listener setup runs. The early return sits right before the "Edit does not act on this one house" comment, and the listener setup is the last thing the method does, so returning there skips nothing else. The image, name, address, prices and label chips are all bound above that point and still render in both modes.

I considered wrapping the two existing setOnClickListener calls in an if/else instead of returning early. That would re-indent the whole delete block with its nested anonymous dialog callback. The guard clause keeps those lines untouched and makes the read-only branch easy to read on its own.

One timing case needs care. A user taps delete in editable mode, the confirm dialog opens, and before they press 确定 the activity switches the adapter to read-only. Without a check, isOk would still remove mList.get(i) and trigger houseCount and deleteHouse, so a read-only list would lose a house. I put a short guard at the top of isOk that returns when editable is false. The existing "Order matters" comment and the remove, notify, count, post sequence stay exactly as they are for the editable case. The dialog still closes on confirm the way it does today, and the confirm simply has no effect.

Take the default construction used today. editable is true, so tv_update and tv_delete get View.VISIBLE, the guard is skipped, and the two listeners are attached exactly as before. Tapping delete and confirming removes the row and calls houseCount and deleteHouse. Nothing differs for the existing activity.

Now take a two-house list where the activity calls setEditable(false). The field flips from true to false, notifyDataSetChanged rebinds both rows, and each row shows its picture, the tab-joined name and the district with its first metro station as before. Both actions become View.GONE and have null listeners. Calling setEditable(false) a second time finds the value unchanged and returns without redrawing. Calling setEditable(true) afterwards rebinds the rows with the actions visible and the listeners attached again.

The header comment currently says the actions are shown on every row. That becomes false, so I reword it to say they are shown unless the adapter is made read-only, in which case both are hidden and inert. The new field gets a short doc comment stating that the default is true. setEditable documents that it redraws the rows and what read-only means.

Nothing else in the file has to change. mList, activity and mInflater keep their names and visibility. updateUI and getItemCount are untouched. The existing two-argument constructor keeps its signature, so the activity compiles as it is.

A test should pin down several things. A holder bound with the default adapter has both actions visible and hasOnClickListeners() true. After setEditable(false) and a rebind, both are GONE and hasOnClickListeners() is false. isEditable reports the flag, and the three-argument constructor with false starts read-only. A confirm that arrives after switching to read-only leaves getItemCount unchanged. Another check is that updateUI with a new list keeps the mode that was set before it.

@@ -1,7 +1,8 @@
 /*
  * Binds each house of a send log into an item_electron row: cover picture, name line, district
- * with nearest metro station, rents and label chips, with edit and delete actions shown on every
- * row. It holds SendLogActivity and calls back into it. Edit leaves the screen through
+ * with nearest metro station, rents and label chips. Edit and delete actions are shown on every
+ * row unless the adapter is made read-only, in which case both are hidden and inert. It holds
+ * SendLogActivity and calls back into it. Edit leaves the screen through
  * updateHouse. A confirmed delete removes the row locally, then has the activity refresh the count
  * and post the remaining houses. updateUI replaces mList wholesale.
  */
@@ -39,6 +40,11 @@
      */
     public List<Houses> mList;
     public SendLogActivity activity;
+    /**
+     * Whether rows offer the edit and delete actions. True by default, so the log stays editable
+     * unless the activity switches it off.
+     */
+    private boolean editable = true;
 
     public SendLogAdapter(List<Houses> list, SendLogActivity activity) {
         mList = list;
@@ -46,6 +52,27 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    public SendLogAdapter(List<Houses> list, SendLogActivity activity, boolean editable) {
+        this(list, activity);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit and delete actions on or off for every row and redraws the rows. While
+     * off, the rows are read-only: both actions are hidden and tapping their place does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * Swaps in the new list and redraws every row. Nothing is diffed, so all visible rows rebind.
      */
@@ -63,8 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull SendLogAdapter.HouseHolder houseHolder, int i) {
         // Set on every bind because recycled holders keep whatever visibility they had before.
-        houseHolder.tv_update.setVisibility(View.VISIBLE);
-        houseHolder.tv_delete.setVisibility(View.VISIBLE);
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        houseHolder.tv_update.setVisibility(actionVisibility);
+        houseHolder.tv_delete.setVisibility(actionVisibility);
         // Corners of 3dp are converted to pixels for the screen density. The loading drawable also
         // serves as the placeholder while the picture loads.
         RoundedCorners roundedCorners = new RoundedCorners(MyUtils.dip2px(activity, 3f));
@@ -112,6 +140,14 @@
         LabelLayoutInfo info = new LabelLayoutInfo(mList.get(i).getSpeciallabelList(), houseHolder.layout_house_lab, activity);
         info.setLabelData();
 
+        // In read-only mode both actions lose their listeners too, so a recycled holder keeps
+        // nothing from an earlier editable bind.
+        if (!editable) {
+            houseHolder.tv_update.setOnClickListener(null);
+            houseHolder.tv_delete.setOnClickListener(null);
+            return;
+        }
+
         // Edit does not act on this one house. It leaves the screen with the whole current
         // response.
         houseHolder.tv_update.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +164,10 @@
                 new ConfirmDialog("是否删除当前房源？", "确定", activity, new ConfirmDialog.ConfirmCallBack() {
                     @Override
                     public void isOk() {
+                        // The adapter may have been made read-only while the dialog was open.
+                        if (!editable) {
+                            return;
+                        }
                         // Order matters: the house leaves the list before houseCount and
                         // deleteHouse run, so the count and the posted id and state arrays are
                         // built after the removal.
